When the resolve action finds no compatible property for a constraint parameter, it can create one in the owning block, but that property has no name. The user must look it up and name it by hand, and until then nothing shows which parameter it serves. The parameter's name is also ignored when existing candidates are offered. A created property should take the parameter's name, varied if another property of the block already uses it. Candidates with exactly the parameter's name should be passed to the selection dialog first. An unnamed parameter should behave as it does today.

The creation branch calls createPropertyInstance, and the next thing that happens to the result is setOwner with the part's owner. No name is assigned between those steps, so the block receives a property with whatever name the factory gives it, which is probably an empty one. The parameter that caused the property to exist has a name within reach at that very point, and it is not used.

That matters because this branch is meant to finish the job for the user. The header comment says the action may create a new composite property when nothing is chosen, and the connector is then meant to bind the parameter to it. In a block with several such properties, an unnamed one cannot be told from another without following each connector. The name of the bound parameter is the one sensible default, since the two ends of a binding stand for the same value.

The same gap shows up when candidates exist. The collecting loop takes each Property that isCompatableConnector accepts and appends it to compatablePortList, so the order is simply that of the owner's elements. For a parameter called mass in a block that owns length, width and mass, all accepted, the list today is length, width, mass. The likeliest partner comes last only because of where it sits in the model.

I handle both with one idea: the parameter's name is a hint. For creation I compute a free name before the property gets its owner, so the new property cannot count itself as a clash. For selection I keep a counter of same-named candidates and insert each one at that index, while the others are still appended. With the block above the list becomes mass, length, width. The relative order inside each group stays as it was, which a comparator over the whole list would also give, but with more code for a plain two-way split.

I considered binding straight away to a candidate with the same name and skipping the dialog. I decide against it, because an equal name is a strong hint and not proof, and the user would lose the chance to choose or cancel. Filtering out the candidates with other names would be worse still, as it would hide legitimate choices. Ordering keeps every candidate that is accepted today and only moves some of them forward.

For creation, copying the name without checking is not enough. The branch is reached when nothing compatible is found, but the block may well own an incompatible property with the same name. If the parameter is mass and the block already has a mass that isCompatableConnector rejects, a plain copy leaves two properties called mass side by side. So I gather the names of the owner's properties and append a number, starting at 1, until the result is free.

Concretely, parameter mass in a block without such a property gives mass. If mass is taken, the result is mass1, and if mass1 is taken as well, it is mass2. A parameter already named x1 that clashes becomes x11, because I do not parse trailing digits. That is a little plain, but it is predictable, and it never turns the name into one that looks like a deliberate sibling such as x2.

Only elements that are instances of Property count as taken. The collecting loop already restricts itself to Property, and a nested type or constraint that shares a word with a value is usual in a model, so varying the name because of it would surprise people. Ports need no separate case, since the present code already passes a Port where a property is handled by name only through its own accessors, and the Port type in this library is probably a kind of Property; that is worth confirming, but nothing fails if it is not so.

Unnamed parameters need care in both places. If an empty name were treated as a match, every unnamed candidate would jump to the front for an unnamed parameter, which is noise. The comparison therefore requires the port's name to be non-empty. For creation, the name lookup returns an empty string when the parameter has no name, and setName is then not called at all, so the property is left as the factory delivers it. I accept null as well as empty, because I would rather not rest on which of the two the model reports.

The comparison is exact, including case. Model names are case sensitive, and Mass and mass may both exist in one block with different meanings. A looser match would need a rule for ranking exact hits above loose ones, and that is more than a hint deserves. The free-name search uses the same exact equality, so a parameter mass beside an existing Mass yields mass.

Two things deserve a check outside these lines. The selection dialog probably shows the candidates in the order it receives them; if it sorts them itself, the reordering is harmless but has no visible effect. Also, if the dialog lets the user mark several entries, the order could influence which one is taken first, and a same-named property winning there seems the better result. Neither point affects the naming of a created property. The header comment and the description of the collecting method both speak about these steps, so they have to mention the name and the order.

Tests should pin down the creation side first: a free name is taken over as it is, a clash with mass gives mass1, a clash with both gives mass2, and an unnamed parameter leaves the property without an assigned name. A nested element that is not a property but has the parameter's name must not force a number. For the list, length, width, mass must come out as mass, length, width for the parameter mass, and must stay unchanged for an unnamed parameter or one called height. With two candidates of the same name, their mutual order must hold.

@@ -2,8 +2,9 @@
  * Resolve action that binds a constraint parameter port to a property of the block owning the part
  * it is shown on, using a connector stereotyped as a binding connector. performResolution walks
  * the parameter's presentation elements. For each PortView it finds the part and asks
- * getCompatablePropertyFromDiaglog for a user-chosen compatible property. If nothing is chosen, it
- * may create a new composite property instead. The static mNo flag carries a dialog cancellation
+ * getCompatablePropertyFromDiaglog for a user-chosen compatible property; candidates named like the
+ * parameter are handed to the dialog first. If nothing is chosen, it may create a new composite
+ * property instead, named after the parameter. The static mNo flag carries a dialog cancellation
  * from the helper back to the loop, which reads and clears it at once. The loop stops after the
  * first port symbol that ends in a connector, a cancel or a refusal.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPropertyOrPortWithBindingConnectorAction
 		extends AbstractResolveAction
@@ -139,6 +142,15 @@
 
 				Property constraintPort = Project.getProject(changedElement).getElementsFactory().createPropertyInstance();
 
+				// The name is looked up before the new property joins the block, so that it cannot
+				// clash with itself. An unnamed parameter leaves the new property unnamed.
+				String propertyName = getUnusedPropertyName(part.getOwner(), parameter.getName());
+
+				if (propertyName.length() > 0)
+				{
+					constraintPort.setName(propertyName);
+				}
+
 				constraintPort.setOwner(part.getOwner());//the property should be own by block the port belongs to
 
 				if (part == null)
@@ -200,8 +212,52 @@
 	}
 
 	/**
+	 * Tells whether the property has exactly the name of the port. An unnamed port matches nothing.
+	 */
+	private static boolean hasSameName(Port port, Property property)
+	{
+		String name = port.getName();
+
+		return name != null && name.length() > 0 && name.equals(property.getName());
+	}
+
+	/**
+	 * Returns the given name if no Property owned by the owner has it yet. Otherwise a number,
+	 * counted up from 1, is appended until the name is free. A missing name gives an empty string.
+	 */
+	private static String getUnusedPropertyName(Element owner, String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return "";
+		}
+
+		Set<String> usedNames = new HashSet<String>();
+
+		for (Iterator iter = owner.getOwnedElement().iterator(); iter.hasNext();)
+		{
+			Object element = iter.next();
+
+			if (element instanceof Property)
+			{
+				usedNames.add(((Property) element).getName());
+			}
+		}
+
+		String unusedName = name;
+
+		for (int i = 1; usedNames.contains(unusedName); i++)
+		{
+			unusedName = name + i;
+		}
+
+		return unusedName;
+	}
+
+	/**
 	 * Collects every Property owned by the part's owner that SysMLHelper.isCompatableConnector
-	 * accepts for the port. When there is at least one, it shows a selection dialog and returns
+	 * accepts for the port. Those that share the port's name go first; otherwise the order of the
+	 * owner's elements is kept. When there is at least one, it shows a selection dialog and returns
 	 * its selection on editing result 1; any other result sets mNo and returns an empty list. With
 	 * no candidates it returns an empty list, shows no dialog and leaves mNo false, so the caller
 	 * goes on to the create question.
@@ -215,6 +271,8 @@
 		Collection ownedAttributes = part.getOwner().getOwnedElement();
 
 		List compatablePortList = new ArrayList<Element>();
+		// Number of candidates at the head of the list that share the port's name.
+		int sameNameCount = 0;
 
 		for (Iterator iter = ownedAttributes.iterator(); iter.hasNext();)
 		{
@@ -226,7 +284,15 @@
 
 				if (SysMLHelper.isCompatableConnector(port, port1) == true)
 				{
-					compatablePortList.add(port1);
+					if (hasSameName(port, port1))
+					{
+						compatablePortList.add(sameNameCount, port1);
+						sameNameCount++;
+					}
+					else
+					{
+						compatablePortList.add(port1);
+					}
 				}
 			}
 		}
